Passing a null encryption method is meant to turn a set of zip parameters into an unencrypted one. But the copied parameters keep the base's "encrypt files" flag. A base that was marked for encryption therefore ends up as encrypted with method NONE, which is inconsistent, when it should give plain entries.

The overload that takes a base ZipParameters and a nullable G5ZipEncryptionMethod copies the base with the ZipParameters copy constructor. For a null method it then sets the encryption method to EncryptionMethod.NONE and the AES key strength to null. The copy constructor also carries over the encryptFiles flag, and this branch never touches it. A base prepared for encryption, with encryptFiles true, AES and KEY_STRENGTH_256, therefore becomes encryptFiles true, NONE and a null strength. zip4j most likely refuses that combination when the entry is added, since it wants a real method whenever the flag is set. So the Javadoc's promise that such a base "yields unencrypted entries" does not hold for exactly the case it describes. G5ZipFile feeds this overload with resultZipEncryptionMethod(encryptionMethod), which probably returns null when no password applies. That makes this path a normal one, not a corner case.

The fix is to clear the flag in the same branch that resets the method and strength, so the three encryption-related fields agree. I considered also setting encryptFiles in the non-null branch, and in the overload that builds parameters from scratch. That would change what callers get today. Whether a password is present, which decides if encryption is actually switched on, is probably handled by the caller, so those paths stay as they are. Only the null branch changes. The Javadoc is corrected so it states that the flag is cleared as well.

Edge cases: a base whose flag is already false gives the same result as before. The non-null branch still copies encryptFiles from the base unchanged. The compression settings copied from the base are not affected either way.

A test should build a base with setEncryptFiles(true) and AES. It should pass it through constructZip4jParameterFrom with a null method and assert that isEncryptFiles() is false, the method is NONE and the key strength is null. It should also check that the compression method from the base, for example DEFLATE, survives.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * A null method resets encryption to NONE and drops the key strength, so a base carrying AES
-	 * settings yields unencrypted entries. Otherwise AES256, for example, sets AES with
+	 * A null method resets encryption to NONE, drops the key strength and clears the encrypt-files
+	 * flag copied from the base, so a base carrying AES settings yields unencrypted entries.
+	 * Otherwise the flag is kept from the base, and AES256, for example, sets AES with
 	 * KEY_STRENGTH_256, and ZIP20 sets ZIP_STANDARD with a null strength.
 	 */
 	public static ZipParameters constructZip4jParameterFrom(ZipParameters baseZip4jParameters, @Nullable G5ZipEncryptionMethod encryptionMethod)
@@ -75,6 +76,9 @@
 		ZipParameters newZip4jParameters = new ZipParameters(baseZip4jParameters);
 		if (encryptionMethod == null)
 		{
+			// The copy keeps the base's encryptFiles flag; leaving it set next to NONE would ask
+			// zip4j to encrypt without a method, so it has to be cleared together with the rest.
+			newZip4jParameters.setEncryptFiles(false);
 			newZip4jParameters.setEncryptionMethod(EncryptionMethod.NONE);
 			newZip4jParameters.setAesKeyStrength(null);
 			return newZip4jParameters;
